The draft menu cannot tell a caller whether one particular choice is on offer without acting on it. For a trinket, the only call that checks the offer also grants the item, and on the client it says no to everything. For loot, the caller has to take copies of a whole bundle. For a preset, an unknown name and one with no generated data both give an empty map. Callers should be able to ask, for a preset, a trinket of a given colour or a loot option, whether it is open to this player. Asking must change nothing, and existing calls must keep their results.

The draft deals three kinds of choice, and each answers the question "is this one on offer" in a different and awkward way. selectTrinket tests the chosen colour's list, but it goes straight on to the grant. getLootOption tests the index, but hands back copied stacks. Presets have no per-name check at all: there is a list of resolved presets and a map lookup for generated data. I want one plain yes-or-no question per kind, free of side effects.

The trinket case shows the gap best. Suppose the blue list holds one id and the red list another. Today selectTrinket with the blue id and isBlue true returns false when the player is not a ServerPlayer, which is the same answer it gives for an id that was never dealt. A screen that wants to grey out an entry learns nothing from that. With isTrinketOffered, the blue id with isBlue true gives true for any player, and the red id with isBlue true gives false.

For presets the subtle point is what "offered" means. getSkillPreset walks the dealt names, resolves each through PRESET_CONFIG and drops those that come back null, so a dealt name is not necessarily a usable one. If the new check only looked at the map's keys, it could say yes to a preset that the list leaves out. I therefore define offered as dealt and resolvable, which is exactly the condition for having an entry in that list.

Take two dealt names, "a" and "b", in a vault at level 20, where the config resolves only "a". getSkillPreset returns one entry today and still does afterwards. getGeneratedPresetData("b") returns whatever inner map was dealt, and that says nothing about the missing config entry. isPresetOffered gives true for "a" and false for "b". For a third name that the config knows but the player was not dealt, it gives false without asking the config, because the key test comes first.

To keep the list and the check from drifting apart, both have to resolve a name in the same way. The present lambda chooses between the lookup with a level and the one without, depending on whether vaultLevel is at least 0, and the level itself comes from the vault at the player's level, or -1 if there is none. I move those two steps into private helpers, findVaultLevel and resolveSkillPreset, and leave the expressions as they are. The list still finds the level once and reuses it for every name, so it does no more vault lookups than before.

I considered having isPresetOffered search the result of getSkillPreset instead. That would resolve every dealt preset to answer for one, and it would need some way to get a name back out of a SkillPreset, which nothing in these lines provides. Changing getGeneratedPresetData to return null or an Optional for unknown names would separate the cases too, but it would break callers that rely on the empty map. I keep its result and only have its comment point to the new check.

For loot, the bounds test moves into isLootOffered, and getLootOption asks that method instead. With three bundles, indices 0 to 2 give true, while -1 and 3 give false, and getLootOption still returns empty for those last two. An index pointing at a bundle with no stacks counts as offered, because getLootOption returns a present but empty list there and the two should agree. The loot selection message calls getLootOption with an index from the client, and it gets the same Optional as before.

selectTrinket takes its guard from isTrinketOffered in the same way. The condition is the same contains call on the same list, so an id outside the chosen colour still returns false before anything else happens. The ServerPlayer test that follows stays where it is, since the grant does depend on the side while the question of what is offered does not. Sharing the guard also means that a yes from the check can never be followed by a refusal on the grounds of the list.

The checks report the offer and nothing more. They do not say whether the player has already taken something, because nothing here records that. The preset answer also depends on the moment: if the player's level has no vault, the lookup without a level is used, just as for the list. The class carries @Getter, but I add no fields, so no new accessors appear beside the three checks.

A test should pin the agreement between each check and its existing counterpart. For loot that means indices -1, 0, the last one and the size, comparing isLootOffered with whether getLootOption is present. For trinkets it means an id from each list asked under both colours, with a player that is not a ServerPlayer. For presets it means a dealt and resolvable name, a dealt but unresolvable one, and a name the config knows that was not dealt, each both with and without a vault.

@@ -4,7 +4,8 @@
  * names through the config, at the vault's level when the player's level has a vault.
  * selectTrinket accepts only trinkets from the chosen list and writes them into a Curios slot for
  * a server player. getLootOption hands out copies of one loot bundle, and tab state lives on the
- * controller tile at pos, looked up again on each call.
+ * controller tile at pos, looked up again on each call. isPresetOffered, isTrinketOffered and
+ * isLootOffered tell whether a single choice is open to the player without acting on it.
  */
 package selnenor.vault.container;
 
@@ -58,26 +59,43 @@
     }
 
     public List<RoyalePresetConfig.SkillPreset> getSkillPreset(){
-        // -1 stands for no vault at the player's level and selects the level-less config lookup.
         // Names the config does not resolve come back null and are filtered out, so the list can
         // be shorter than the map.
-        int vaultLevel = VaultUtils.getVault(player.m_183503_()).map(vault -> vault.get(Vault.LEVEL).get()).orElse(-1);
+        int vaultLevel = this.findVaultLevel();
         return this.skillPreset.keySet().stream()
-                .map(name -> vaultLevel >= 0 ?
-                        ModConfigs.PRESET_CONFIG.getSkillPreset(name, vaultLevel) :
-                        ModConfigs.PRESET_CONFIG.getSkillPreset(name)).filter(Objects::nonNull).toList();
+                .map(name -> this.resolveSkillPreset(name, vaultLevel))
+                .filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Whether the preset was dealt to this player and resolves in the config, which is exactly
+     * when getSkillPreset has an entry for it.
+     */
+    public boolean isPresetOffered(String presetName){
+        // The dealt names come first, so a preset that only exists in the config is not offered.
+        return this.skillPreset.containsKey(presetName)
+                && this.resolveSkillPreset(presetName, this.findVaultLevel()) != null;
     }
 
     public Map<String, Integer> getGeneratedPresetData(String presetName){
-        // Unknown names give an empty immutable map rather than null.
+        // Unknown names give an empty immutable map rather than null. An empty result therefore
+        // does not tell whether the preset is on offer; isPresetOffered does.
         return this.skillPreset.getOrDefault(presetName, Map.of());
     }
 
+    /**
+     * Whether the trinket is in the chosen colour's list. Unlike selectTrinket this grants nothing
+     * and does not depend on the player being a ServerPlayer.
+     */
+    public boolean isTrinketOffered(ResourceLocation trinket, boolean isBlue){
+        List<ResourceLocation> targetList = isBlue ? this.blueTrinkets : this.redTrinkets;
+        return targetList.contains(trinket);
+    }
+
     public boolean selectTrinket(ResourceLocation trinket, boolean isBlue){
-        List<ResourceLocation> targetList = isBlue ? this.blueTrinkets : this.redTrinkets;
         // Only trinkets offered in the chosen colour's list can be granted; anything else returns
         // false with no effect.
-        if(!targetList.contains(trinket))return false;
+        if(!this.isTrinketOffered(trinket, isBlue))return false;
         // Only a ServerPlayer receives the item; for any other player nothing happens and false is
         // returned.
         if(player instanceof ServerPlayer sPlayer) {
@@ -92,10 +110,18 @@
         return false;
     }
 
+    /**
+     * Whether the index points at a loot bundle of this draft. A bundle without any stacks still
+     * counts, as getLootOption returns it too.
+     */
+    public boolean isLootOffered(int lootOptionIndex){
+        return lootOptionIndex >= 0 && lootOptionIndex < this.loot.size();
+    }
+
     public Optional<List<ItemStack>> getLootOption(int lootOptionIndex){
         // Out-of-range indices give empty; e.g. with 3 options, both -1 and 3 are rejected. Each
         // stack is copied, so callers can change the result without touching the stored loot.
-        if(lootOptionIndex < 0 || lootOptionIndex >= loot.size())return Optional.empty();
+        if(!this.isLootOffered(lootOptionIndex))return Optional.empty();
         return Optional.of(loot.get(lootOptionIndex).stream().map(ItemStack::m_41777_).toList());
     }
 
@@ -128,4 +154,16 @@
             tile.setTab(tab, playerId);
         }
     }
+
+    private int findVaultLevel(){
+        // -1 stands for no vault at the player's level and selects the level-less config lookup.
+        return VaultUtils.getVault(player.m_183503_()).map(vault -> vault.get(Vault.LEVEL).get()).orElse(-1);
+    }
+
+    private RoyalePresetConfig.SkillPreset resolveSkillPreset(String name, int vaultLevel){
+        // Null when the config does not resolve the name.
+        return vaultLevel >= 0 ?
+                ModConfigs.PRESET_CONFIG.getSkillPreset(name, vaultLevel) :
+                ModConfigs.PRESET_CONFIG.getSkillPreset(name);
+    }
 }
